The portlet title bar does not paint its title properly. A title changed after the content is in place updates only the accessible name, and the old text stays on screen. The bold label font prepared for the title, and refreshed on a look and feel change, is never used. A long title runs underneath the title bar buttons.

The current title should always be the one painted, in the bold label font. It should stop short of the buttons, ending in "..." when it does not fit, with the full text available as a tool tip. Existing portlets should need no changes.

The title lives in two places today. The portlet has its own m_Title, and setPanel hands that value to a new PortletBorder, which copies it into a second m_Title and draws from the copy. setPortletTitle assigns only the portlet's field and then sets the accessible name. It neither tells the border nor asks for a repaint, so once setPanel has run, the screen and the accessible name can disagree.

A small example shows it. A portlet is built with the title "Throughput", setPanel is called, and then setPortletTitle("Latency") is called. Assistive technology is given a name built from "Latency", while paintBorder still calls drawString with "Throughput", even after a full repaint. GraphPortlet calls both setPanel and setPortletTitle, so this order is a realistic one, although whether it retitles after the content is set still has to be checked.

The font has a similar gap. The border constructor builds m_TitleFont as the bold variant of Label.font, and updateUI builds another one and passes it through setTitleFont. The painting code never calls setFont with it. It asks graphics2d for its current metrics and draws with whatever font the graphics carries, which is normally the portlet's own. The intent is clear from the two places that prepare the font, so applying it is part of painting the title correctly.

The third problem is width. drawString starts at xPos + 12 + OUTLINE_INSET, which is 13 pixels in, and nothing limits where it ends. The buttons sit at the east side of the title panel, and the border knows nothing about them. A long title therefore runs beneath the icons, and in a narrow portlet it simply gets cut at the edge with no hint that text is missing.

I could patch the border: add a title setter next to setTitleFont, call setFont before drawing, and pass in the button width. That keeps two copies of the title in step by hand and makes the border ask about components it does not own. The title panel already covers the strip where the text goes and already holds the buttons, so it is the natural owner of the text. I make it a small private TitlePanel class that reads the portlet's m_Title and m_TitleColor directly, and the border goes back to painting the gradient, the shadow and the outline.

PortletBorder is private, so dropping its title parameters and setTitleFont affects no subclass or caller. The public constructors, setPanel, setPortletTitle and getJButton keep their signatures. The visible differences for a caller are the ones asked for: the bold font, the live title, the shortening and the tool tip.

The position must not move. The border insets are 0 at the top and 4 at the left, so the title panel starts at x 4 and y 0 of the portlet. An indent of 9 inside it lands on the same 13 pixels as before. The panel's preferred height is 20, matching the height implied by the old baseline, so the baseline becomes getHeight() minus the descent and 3. The border is painted before the children and the title panel is transparent, so the text still appears on top of the gradient.

The fitting belongs in doLayout rather than in paintComponent. After super.doLayout() the button panel has its final x, and that is exactly where the room for text ends. Resizing, a changed button and a changed font all lead back through layout, so the stored text follows them. Painting then only draws a ready string and does not have to alter the tool tip as a side effect.

Take a portlet 200 pixels wide with a button panel of 20 pixels and a title measuring 180. Today the text spans x 13 to 193 while the buttons begin at 176, so 17 pixels collide. With the new layout the title panel is 192 wide, the button panel starts at 172 inside it, and 172 minus 9 minus 8 leaves 155 pixels. The text loses characters from the end until it fits in 155 together with the dots, so it ends no later than x 168, and the tool tip carries the whole title. A title measuring 100 is painted unshortened and gets no tool tip.

There are narrow cases to settle. If not even one character fits beside the dots, I paint nothing, because lone dots under the buttons help nobody; the tool tip still gives the title. The room can even be negative when the buttons are wider than the bar, and the same loop ends at length zero. Stepping back with offsetByCodePoints avoids cutting a surrogate pair in half. With no buttons the button panel has no width, so the limit is the right edge of the title panel less the gap.

A null title needs a moment of care. setPortletTitle(null) after setPanel does no harm to painting today, precisely because the border keeps its old copy. Once the panel reads the live field, that call would reach stringWidth with null, so the layout treats null as an empty title. That is a consequence of sharing the field and not a wider policy on arguments.

Tool tips have a side effect in Swing: a component with one receives mouse events that would otherwise reach its parent. Setting the text only when the title is shortened, and null otherwise, leaves every title bar that fits without those listeners. For a shortened one, any code listening for the mouse on the portlet itself would miss events over the strip; that is probably nobody, but it is worth checking among the subclasses.

Updates after setPortletTitle go through revalidate and repaint on the title panel. Both may be called from any thread, which matters if a portlet retitles itself from a background notification. The font is set in the title panel's own updateUI, which runs during construction and again when the component tree is refreshed for a new look and feel, so the portlet's updateUI only has the background and panel color left to do. I also keep the title unpainted until setPanel has created the border, as it is now.

A test should lay out a portlet at a fixed size and pin four things. Retitling after setPanel and validating again changes what is painted. A title that fits leaves the title bar without a tool tip. One that does not fit gives a tool tip equal to the full title and leaves the button area free of text. Widening the portlet afterwards brings the full title back and clears the tool tip.

@@ -67,9 +67,9 @@
     private PortletBorder m_PortletBorder;
 
     /**
-     * contains the title and buttons (title bar) for the panel.
-     */
-    private JPanel m_TitlePanel;
+     * paints the title and contains the buttons (title bar) for the panel.
+     */
+    private TitlePanel m_TitlePanel;
 
     /**
      * panel which contains all the buttons for the portlet
@@ -158,7 +158,7 @@
         m_TitleColor = titleColor;
         m_ContentPanel = null;
 
-        m_TitlePanel = new JPanel();
+        m_TitlePanel = new TitlePanel();
         setButtonPanel(buttonOption);
         m_TitlePanel.add(m_ButtonPanel, BorderLayout.EAST);
         m_TitlePanel.setPreferredSize(new Dimension(100, 20));
@@ -195,7 +195,7 @@
         setOpaque(true);
         add(m_ContentPanel, BorderLayout.CENTER);
 
-        m_PortletBorder = new PortletBorder(m_Title, m_BorderColorStart, m_BorderColorEnd, m_ContentPanel.getBackground(), m_TitleColor);
+        m_PortletBorder = new PortletBorder(m_BorderColorStart, m_BorderColorEnd, m_ContentPanel.getBackground());
 
         setBorder(m_PortletBorder);
 
@@ -254,14 +254,125 @@
     }
 
     /**
-     * Sets the portlet title. Modifes the accessible name of the portlet.
+     * Sets the portlet title. Updates the painted title and modifies the accessible name of the portlet.
      *
      * @param title Title of the portlet.
      */
     public void setPortletTitle(String title)
     {
         m_Title = title;
+
+        // the title is fitted to the title bar during layout
+        m_TitlePanel.revalidate();
+        m_TitlePanel.repaint();
+
         getAccessibleContext().setAccessibleName(MessageFormat.format(Resource.getString("PORTLET_ACCESSIBLE_NAME"), title));
+    }
+
+    /**
+     * The title bar of the portlet. Paints the portlet title to the left of the buttons. A title which does not
+     * fit is shortened, and is then available in full as the tool tip of the title bar.
+     */
+    private class TitlePanel extends JPanel
+    {
+        // distance between the left edge of the title bar and the title
+        private static final int TITLE_INDENT = 9;
+        // distance kept free between the title and the buttons (or the right edge if there are no buttons)
+        private static final int TITLE_GAP = 8;
+        // distance between the descent of the title and the bottom of the title bar
+        private static final int TITLE_BOTTOM_GAP = 3;
+        private static final String ELLIPSIS = "...";
+
+        /**
+         * The title as it is painted, shortened if necessary.
+         */
+        private String m_VisibleTitle = "";
+
+        /**
+         * Uses the bold label font of the current look and feel for the title.
+         */
+        @Override
+        public void updateUI()
+        {
+            super.updateUI();
+
+            setFont(new Font(UIManager.getFont("Label.font").getName(), Font.BOLD,
+                             UIManager.getFont("Label.font").getSize()));
+        }
+
+        /**
+         * Lays out the buttons and fits the title into the room which is left.
+         */
+        @Override
+        public void doLayout()
+        {
+            super.doLayout();
+
+            String title = (m_Title == null) ? "" : m_Title;
+            m_VisibleTitle = fitTitle(title, m_ButtonPanel.getX() - TITLE_INDENT - TITLE_GAP);
+
+            // Only a shortened title needs a tool tip. Without one the title bar does not intercept mouse events.
+            setToolTipText(m_VisibleTitle.equals(title) ? null : title);
+        }
+
+        /**
+         * Shortens the title until it fits into the given width.
+         *
+         * @param title The full title.
+         * @param availableWidth The width available for the title in pixels.
+         * @return the full title if it fits, otherwise its beginning followed by an ellipsis. Empty if there is
+         *         no room for a single character and the ellipsis.
+         */
+        private String fitTitle(String title, int availableWidth)
+        {
+            FontMetrics fontMetrics = getFontMetrics(getFont());
+
+            if (fontMetrics.stringWidth(title) <= availableWidth)
+            {
+                return title;
+            }
+
+            int length = title.length();
+
+            while (length > 0)
+            {
+                // step by code points so that a surrogate pair is never split
+                length = title.offsetByCodePoints(length, -1);
+                String shortTitle = title.substring(0, length) + ELLIPSIS;
+
+                if (length > 0 && fontMetrics.stringWidth(shortTitle) <= availableWidth)
+                {
+                    return shortTitle;
+                }
+            }
+
+            return "";
+        }
+
+        /**
+         * Paints the title on top of the portlet border.
+         *
+         * @param graphics the graphics to paint on.
+         */
+        @Override
+        protected void paintComponent(Graphics graphics)
+        {
+            super.paintComponent(graphics);
+
+            // there is no title bar background to paint on until the content panel has been set
+            if (m_PortletBorder != null)
+            {
+                Graphics titleGraphics = graphics.create();
+                titleGraphics.setFont(getFont());
+                titleGraphics.setColor(m_TitleColor);
+                FontMetrics fontMetrics = titleGraphics.getFontMetrics();
+
+                titleGraphics.drawString(m_VisibleTitle,
+                                         TITLE_INDENT,
+                                         getHeight() - (fontMetrics.getDescent() + TITLE_BOTTOM_GAP));
+                titleGraphics.dispose();
+            }
+        }
     }
 
     private class PortletBorder extends AbstractBorder
@@ -284,13 +395,10 @@
         private Color m_BorderColorStart;
         private Color m_BorderColorEnd;
         private Color m_PanelColor;
-        private Color m_TitleColor;
         private Color m_ShadowStartColor;
         private Color m_ShadowEndColor;
         private Color m_BorderColor;
-        private Font m_TitleFont;
-
-        private String m_Title;
+
         private Insets m_Insets;
 
         /**
@@ -299,22 +407,15 @@
          * @param bottomBorderColor The color for the bottom tile (portlet panel). This color is the same color as the panel.
          * @param topBorderColorStart The top border tile (portlet border) color. This color graduates from the start to the end color.
          * @param topBorderColorEnd The end color of the top border tile (portlet border).
-         * @param title The text inside the top tile (portlet border).
-         */
-        public PortletBorder(String title, Color topBorderColorStart, Color topBorderColorEnd, Color bottomBorderColor, Color titleColor)
-        {
-            m_Title = title;
+         */
+        public PortletBorder(Color topBorderColorStart, Color topBorderColorEnd, Color bottomBorderColor)
+        {
             m_BorderColorStart = topBorderColorStart;
             m_BorderColorEnd = topBorderColorEnd;
             m_PanelColor = bottomBorderColor;
-            m_TitleColor = titleColor;
 
             m_ShadowEndColor = new Color(GREY_CONSTANT, GREY_CONSTANT, GREY_CONSTANT, SHADOW_END_ALPHA);
             m_ShadowStartColor = new Color(GREY_CONSTANT, GREY_CONSTANT, GREY_CONSTANT, SHADOW_START_ALPHA);
-
-            m_TitleFont =
-                    new Font(UIManager.getFont("Label.font").getName(), Font.BOLD,
-                             UIManager.getFont("Label.font").getSize());
 
             m_BorderColor = UIManager.getColor("summary.portletOutlineColor");
 
@@ -381,14 +482,7 @@
             graphics2d.fillRoundRect(xPos, yPos + m_Insets.top, width, height - m_Insets.top - DROP_SHADOW_HEIGHT, CORNER_ARC_WIDTH, CORNER_ARC_HEIGHT);
             graphics2d.setClip(savedClip);
 
-            // Add the text to the title portion of the portlet.
-            graphics2d.setColor(m_TitleColor);
-            FontMetrics fontMetrics = graphics2d.getFontMetrics();
-
-            graphics2d.drawString(m_Title,
-                                  xPos + 12 + OUTLINE_INSET,
-                                  yPos + TITLE_BAR_HEIGHT - (fontMetrics.getDescent() + 3));
-
+            // Draw the outline. The title itself is painted by the title panel, which lies on top of the border.
             graphics2d.setColor(m_BorderColor);
             graphics2d.drawRoundRect(xPos, yPos, width - OUTLINE_INSET, height - DROP_SHADOW_HEIGHT, CORNER_ARC_WIDTH, CORNER_ARC_HEIGHT);
             graphics2d.dispose();
@@ -405,16 +499,6 @@
         }
 
         /**
-         * Set the font used to paint the title (title in the top tile in the portlet).
-         *
-         * @param titleFont Font used to paint the text in the top tile in the portlet.
-         */
-        public void setTitleFont(Font titleFont)
-        {
-            m_TitleFont = titleFont;
-        }
-
-        /**
          * Sets the insets of the portlet border. This determines the portlet border's height and width.
          *
          * @param insets The insets of the portlet border.
@@ -426,7 +510,8 @@
     }
 
     /**
-     * Refreshes the background, the border panel color and the title font when the look and feel changes.
+     * Refreshes the background and the border panel color when the look and feel changes. The title panel
+     * refreshes the title font itself.
      */
     @Override
     public void updateUI()
@@ -437,11 +522,6 @@
         {
             setBackground(m_ContentPanel.getBackground());
             m_PortletBorder.setPanelColor(m_ContentPanel.getBackground());
-
-            Font titleFont =
-                    new Font(UIManager.getFont("Label.font").getName(), Font.BOLD,
-                             UIManager.getFont("Label.font").getSize());
-            m_PortletBorder.setTitleFont(titleFont);
         }
     }
 }
